The confirmation step of the install wizard copes badly with choices it cannot interpret. A missing repository type, server type or media selection ends in a bare null pointer or array index exception. An unrecognised repository type is shown as an internet install. An unrecognised media button leaves the previous media type on the panel and is then sent to the installer as "unknown". In all these cases, both when the panel is shown and when the wizard finishes, the step should stop with a traced error saying which choice is missing or unrecognised. Valid choices must behave as they do now.

The confirm panel reads the wizard's choices from the state machine twice: once when the panel is about to be shown, to pick the group and fill in the labels, and once when the wizard finishes, to fill the property map for the install. Both passes take the recorded values on trust. When a value is absent or unfamiliar, the outcome depends on which comparison happens to meet it first.

The repository type shows this best. On display, null fails on the equals call with a NullPointerException that carries no hint that a wizard choice is missing. Any other unfamiliar value is quieter and worse: the comment says it falls through to the internet group, so the user is asked to confirm an internet install that nobody chose. When the wizard finishes, the same value is compared again against the literal types, and it probably matches none of them, which leaves the receiver to work out what it was given.

The media selection has two faults of its own. Element 0 is read without a length check, so an empty array ends in ArrayIndexOutOfBoundsException. And the three display tests are independent ifs with nothing for the unmatched case, so the media type field keeps whatever it held before. The finishing code takes the same selection and sends a subType of "unknown", so the panel and the request can disagree about the same button.

Take a selection whose first element ends in "TapeRadioButton", after an earlier pass that chose the USB button. Under the present lines the panel still says "USB Flash Memory Device", while the map gets subType "unknown". Under the new lines both passes throw an IllegalStateException with the text: Unrecognised media type selection: "TapeRadioButton"; expected CD/DVD, USB or diskette. Nothing misleading is confirmed and no "unknown" value is put in the map.

Now take a normal input, a first element ending in "UsbRadioButton". Today the label becomes "USB Flash Memory Device" and the subType is "usbkey". With the change, the mapping yields "usbkey" once, the display turns that into the same label, and the finishing code stores the same string. The CD/DVD and diskette buttons work the same way, with "cddvd" and "diskette" and their existing labels.

I want the checks in one place for each choice, because the two passes have already drifted apart: one ignores an unmatched button and the other names it "unknown". Three small private methods, requireRepositoryType, requireServerType and requireMediaSubType, each return a usable value or throw. A fourth, choiceError, traces the message and builds the exception, so the text in the trace and in the exception cannot differ.

The obvious alternative is to trace the problem and carry on with a default. I don't want that here. Carrying on is exactly what makes an unfamiliar type look like an internet install, and a default device would be a guess about where to install from. Another option is to have the display show "unknown" as well, which at least agrees with the request, but it asks the user to confirm something meaningless and still starts the install.

I also consider IllegalUserDataException, which the setters declare. It suits data a user typed into a field and can correct on that panel. Here the fault is that an earlier step recorded nothing usable, or something this step has no rule for, and that is a state problem. IllegalStateException says so and needs no import. It is unchecked, like the null pointer and index exceptions these inputs raise today, so parentalAction keeps its signature.

The server type needs a narrower check. The present code treats anything other than "ftp" as NFS, on display and at the end alike, and I don't know from these lines which literal the state machine records for NFS. Rejecting everything except "ftp" and "nfs" could break a working NFS install. So only null is refused, with the message "No server type is recorded for the server installation"; every other value takes the same branch as before.

For the repository type I can be strict. The finishing code works with three literals, "media", "server" and "internet", and the display fallthrough exists for the last of them. With the check in front, that fallthrough is reached for internet only. The comment above the lookup describes the old behaviour, so it has to change too, as do the comments about the unchecked element and the kept media type.

Timing matters a little. On display the type is checked before any group is switched, so a bad type leaves the visibility as it was. A bad media selection is found after the media group has been marked as shown, which is already the order for an empty array today. At the end, the type is checked before anything is put in the map, and the media check sits inside the put itself, so an exception leaves parentalAction before the request can be handed on.

There is a real change for anyone observing failures. Missing choices now raise IllegalStateException where they raised a null pointer or index exception, and unfamiliar repository types or media buttons raise it where nothing was raised before. The receiving side also stops getting "unknown" as a media subType from here. Its handling of that value can stay; it simply goes unused by this step. How the panel framework presents an exception thrown from this method still has to be checked, but it already meets exceptions from the same place.

I leave the package name alone. The package bean hands the chosen file name to all three package setters, and prepare() resets the internet one, and probably the others, to an empty string. Whether an empty name is ever legitimate at the end of the wizard isn't something I can settle from this step, so refusing it would be a guess.

Tests should pin down both passes. For each of the three media buttons, the label and the subType should be the present pairs. For a null type, an unfamiliar type, a null server type, an empty selection and an unmatched button, I would assert IllegalStateException, check that the message names the choice, and check that no request is posted. One more case should use a server type that is neither null nor "ftp" and confirm that it still gives the NFS server name and the "nfs" subType.

@@ -153,6 +153,80 @@
         setInternetPackage("");
     }
 
+    /**
+     * trace a problem with the choices made in the wizard and build the exception
+     * that reports it
+     * @param _sMessage description of the missing or unrecognised choice
+     * @return exception for the caller to throw
+     */
+    private IllegalStateException choiceError(String _sMessage)
+    {
+        Trace.trace(TRACE_MASKF, "installation cannot be confirmed: " + _sMessage);
+        return new IllegalStateException(_sMessage);
+    }
+
+    /**
+     * retrieve the repository type chosen in the wizard
+     * @param _state state machine holding the wizard's choices
+     * @return "media", "server" or "internet"
+     * @throws IllegalStateException if the type is missing or not one of these
+     */
+    private String requireRepositoryType(InstallHmcWizStateMachine _state)
+    {
+        String sRepoType = _state.getRepositoryType();
+        if (sRepoType == null)
+        {
+            throw choiceError("No repository type is recorded for the installation");
+        }
+        if (!sRepoType.equals("media") && !sRepoType.equals("server") && !sRepoType.equals("internet"))
+        {
+            throw choiceError("Unrecognised repository type: \"" + sRepoType
+                              + "\"; expected media, server or internet");
+        }
+        return sRepoType;
+    }
+
+    /**
+     * retrieve the server type chosen in the wizard; any type other than "ftp"
+     * stands for NFS, so only a missing type is refused
+     * @param _state state machine holding the wizard's choices
+     * @return server type, never null
+     * @throws IllegalStateException if no server type is recorded
+     */
+    private String requireServerType(InstallHmcWizStateMachine _state)
+    {
+        String sServerType = _state.getServerType();
+        if (sServerType == null)
+        {
+            throw choiceError("No server type is recorded for the server installation");
+        }
+        return sServerType;
+    }
+
+    /**
+     * translate the media type button selected in the wizard into the sub type
+     * that is sent to the install tasklet
+     * @param _state state machine holding the wizard's choices
+     * @return "cddvd", "usbkey" or "diskette"
+     * @throws IllegalStateException if no button, or an unrecognised one, is selected
+     */
+    private String requireMediaSubType(InstallHmcWizStateMachine _state)
+    {
+        String[] sSelection = _state.getOptionsBean().getMediaTypeButtonSelection();
+        if (sSelection == null || sSelection.length == 0 || sSelection[0] == null)
+        {
+            throw choiceError("No media type is selected for the media installation");
+        }
+        if (sSelection[0].endsWith("CdDvdRadioButton"))
+            return "cddvd";
+        if (sSelection[0].endsWith("UsbRadioButton"))
+            return "usbkey";
+        if (sSelection[0].endsWith("DisketteRadioButton"))
+            return "diskette";
+        throw choiceError("Unrecognised media type selection: \"" + sSelection[0]
+                          + "\"; expected CD/DVD, USB or diskette");
+    }
+
     public void parentalAction(TaskActionEvent event, PanelBean source)
     {
     	Trace.trace(TRACE_MASKT, "-> InstallHmcWizConfirmBean.parentalAction()");
@@ -170,9 +244,10 @@
         	// traced.
         	if (source instanceof InstallHmcWizWelcomeBean)
         	{
-    			// A null repository type throws on the equals below; any value other than media or
-    			// server falls through to showing the internet group.
-    			String sRepoType = ((InstallHmcWizStateMachine)userTaskManager.getStateMachine()).getRepositoryType();
+    			// A missing or unrecognised repository type throws here, so any value other than
+    			// media or server that falls through to the internet group really is internet.
+    			InstallHmcWizStateMachine state = (InstallHmcWizStateMachine)userTaskManager.getStateMachine();
+    			String sRepoType = requireRepositoryType(state);
     			Trace.trace(TRACE_MASKF, "repository type for installation is: " + sRepoType);
         		
         		if (sRepoType.equals("media"))
@@ -181,17 +256,15 @@
         			userTaskManager.setShown(getMountPrefix() + "ServerGroup", false);
         			userTaskManager.setShown(getMountPrefix() + "InternetGroup", false);
 
-        			// Element 0 is read without a length check, so an empty selection array throws
-        			// ArrayIndexOutOfBoundsException.
-        			String[] sMediaType = ((InstallHmcWizStateMachine)userTaskManager.getStateMachine()).getOptionsBean().getMediaTypeButtonSelection();
-        			// These tests are independent ifs; if none matches, the media type keeps its
-        			// previous value.
-        			if (sMediaType[0].endsWith("CdDvdRadioButton"))
+        			// A selection without a known device throws, so the panel never keeps the media
+        			// type of an earlier choice.
+        			String sSubType = requireMediaSubType(state);
+        			if (sSubType.equals("cddvd"))
         				setMediaType("CD-ROM or DVD-RAM");
-                	if (sMediaType[0].endsWith("UsbRadioButton"))
-                		setMediaType("USB Flash Memory Device");
-                	if (sMediaType[0].endsWith("DisketteRadioButton"))
-                		setMediaType("Diskette");
+        			else if (sSubType.equals("usbkey"))
+        				setMediaType("USB Flash Memory Device");
+        			else
+        				setMediaType("Diskette");
         		}
         		else if (sRepoType.equals("server"))
         		{
@@ -199,7 +272,7 @@
         			userTaskManager.setShown(getMountPrefix() + "ServerGroup", true);
         			userTaskManager.setShown(getMountPrefix() + "InternetGroup", false);
         			
-        			String sServerType = ((InstallHmcWizStateMachine)userTaskManager.getStateMachine()).getServerType();
+        			String sServerType = requireServerType(state);
         			String sRemoteServer = null;
         			InstallHmcWizOptionsBean optionsBean = ((InstallHmcWizStateMachine)userTaskManager.getStateMachine()).getOptionsBean();
         			// Any server type other than ftp is treated as NFS.
@@ -247,7 +320,9 @@
             	PanelTaskletRequest request = new PanelTaskletRequest("WizConfirmServiceInstallationPanel");
 
             	InstallHmcWizStateMachine state = ((InstallHmcWizStateMachine)userTaskManager.getStateMachine());
-        		String sRepoType = state.getRepositoryType();
+            	// Checked before any value is put in the map, so a missing or unrecognised type
+            	// never reaches the tasklet.
+        		String sRepoType = requireRepositoryType(state);
     			// The keys and values put here must match the strings InstallHmcServiceData reads,
     			// for example installType "server" with subType "ftp" or "nfs".
     			if (sRepoType.equals("server"))
@@ -255,7 +330,7 @@
     				Trace.trace(TRACE_MASKF, "repoType is server");
                 	hmPropertyValues.put("installType","server");
                 	InstallHmcWizOptionsBean optionsBean = state.getOptionsBean();
-                	String sServerType = state.getServerType();
+                	String sServerType = requireServerType(state);
                 	// Any server type other than ftp is sent as nfs.
                 	if (sServerType.equals("ftp"))
                 	{
@@ -287,17 +362,9 @@
     			{
     				Trace.trace(TRACE_MASKF, "repoType is media");
                 	hmPropertyValues.put("installType","media");
-                	String[] sMediaType = state.getOptionsBean().getMediaTypeButtonSelection();
-                	// Unlike the display code above, an unmatched selection is sent as "unknown",
-                	// for which InstallHmcServiceData sets no device flag.
-                	if (sMediaType[0].endsWith("CdDvdRadioButton"))
-                		hmPropertyValues.put("subType", "cddvd");
-                	else if (sMediaType[0].endsWith("UsbRadioButton"))
-                		hmPropertyValues.put("subType", "usbkey");
-                	else if (sMediaType[0].endsWith("DisketteRadioButton"))
-                		hmPropertyValues.put("subType", "diskette");
-                	else
-                		hmPropertyValues.put("subType", "unknown");
+                	// The same mapping as in the display code above; a selection without a known
+                	// device throws instead of being sent.
+                	hmPropertyValues.put("subType", requireMediaSubType(state));
                 	hmPropertyValues.put("packageName", getMediaPackage());
                 	// The literal "media image" marks an image install; a file name that happens
                 	// to match it would also be sent as an image.
